Code that wants to know which ad positions a platform can serve must probe position ids one by one and compare each result with an empty string. Let callers ask for a platform's configured positions directly, in ascending order, leaving existing lookups unchanged.

Today getPlacementId answers only one question: which ad unit id belongs to this platform and this position. An unhandled position such as 4 yields "", and so does a position whose getter keeps the interface default, as selfOpenId and resumeId do in AdPlacementIds. A caller that wants every usable position, for example to preload ads, therefore has to know which position ids exist and treat "" as "not configured". That knowledge belongs next to the when expression, not in each caller.

I add getConfiguredPlaceIds, which walks the positions from 1 to 13 and keeps those for which getPlacementId returns a non-empty string. The alternative is a hand-written list of positions per platform, but that would repeat what the tables already say and could drift from them. Asking getPlacementId keeps a single source of truth, so a getter that is overridden later for a handled position shows up without further work. The only extra fact to maintain is the range itself. I keep it in placeIdRange and mention it in the comment inside the when, because a new position above 13 would otherwise be missed.

For platform 67 the new function returns 1, 2, 3, 5, 8 and 13, and for platform 58 it returns 1, 2, 3 and 5. Positions 8 and 13 share one branch and therefore one resume id, but I list both, since callers ask by position and not by unit id. Position 4 still gives "" from getPlacementId, so it never appears in the list. A platform with nothing configured gives an empty list, and null is accepted just as getPlacementId accepts it.

AdConfig2 passes its platformId and a placeId to getPlacementId and gets the same string as before, because that function's logic does not change. A test should pin the exact lists for 67 and 58, the empty list for null, and the ascending order. It should also check that each listed position resolves to a non-empty id.

@@ -45,7 +45,8 @@
             3 -> ids.shortcutId()
             5 -> ids.mainId()
             // Positions 8 and 13 resolve to the same resume id; 4, 6, 7, and anything below 1 or
-            // above 13, fall through to "".
+            // above 13, fall through to "". A new position outside that range must also widen
+            // placeIdRange, or getConfiguredPlaceIds will miss it.
             8, 13 -> {
                 ids.resumeId()
             }
@@ -56,6 +57,20 @@
             else -> ""
         }
         return s
+    }
+
+    /** 位置 id 的取值范围，范围外的位置一律返回空串 */
+    private val placeIdRange = 1..13
+
+    /**
+     * 返回该平台已配置广告单元的位置 id（升序），没有配置时返回空列表。
+     * Positions sharing one ad unit id, such as 8 and 13, are both listed. Example: platform 67
+     * gives 1, 2, 3, 5, 8 and 13, while platform 58 gives 1, 2, 3 and 5.
+     */
+    fun getConfiguredPlaceIds(platform: Int?): List<Int> {
+        return placeIdRange.filter { placeId ->
+            getPlacementId(platform, placeId).isNotEmpty()
+        }
     }
 
     /** 各平台广告单元映射接口 */
